The combined ad event attributes hand out the ad's start and end times and the playhead position separately, but nothing ties them together. Anyone who wants to know how far into the current ad the playhead is, how much of the ad is left, what fraction has played, or whether the playhead is inside the ad at all has to do the arithmetic themselves. They also have to get the edge cases right: a playhead before or past the ad, an empty ad, or an end before the start. The object should answer these questions directly, with results that stay within sensible bounds.

This class joins three sources behind one set of getters. The ad getters, such as getStartTimeMs and getEndTimeMs, delegate to linearAdAttributes. Playback id, status and stream type come from playbackAttributes. getDurationMs and getPositionMs read the durationMs and positionMs fields of playheadAttributes. The header comment says nothing is cached, so every getter reports the live state of its source.

What is missing is any value that combines the ad's timing with the playhead. The class already exposes both sides, and combining them is exactly what it exists for. Still, every consumer that wants ad-relative progress has to subtract getStartTimeMs from getPositionMs, work out the ad length from the end and start, and then guard against the results falling outside the ad. getDurationMs makes this more awkward. It returns the playhead's durationMs, probably the length of the content or stream rather than the ad. So the one getter whose name suggests an ad length does not give one, and a caller could easily confuse the two.

Because nothing is cached, a hand-written calculation that calls getStartTimeMs, getEndTimeMs and getPositionMs in separate expressions can also mix readings taken at slightly different moments. The playhead in particular is likely to be moving. A derived value should read each number it needs exactly once into a local and compute from those locals, so one call works on one consistent set of numbers.

I plan five public derived values. getAdSpanMs gives the ad length from its start and end. getPositionInAdMs gives how far the playhead is into the ad. getRemainingAdMs gives how much of the ad is left. getAdProgress gives the fraction played as a double. isPositionInAd says whether the playhead currently lies within the ad. I keep the names distinct from the existing getters. In particular I avoid anything like an ad "duration", so they cannot be mistaken for getDurationMs. They are new public methods on a final class, so no existing caller is affected, and no existing getter changes its result.

The shared rules live in two private static helpers near the end of the class, so the bounds logic is written once. spanOf returns end minus start when the end is after the start and zero otherwise, so an inverted or degenerate range reads as an empty ad instead of a negative length. offsetWithin takes the start, the already-clamped span and the position. It returns zero when the position is at or before the start, and otherwise the distance from the start capped at the span. Every derived method except isPositionInAd goes through these helpers, so they can never disagree with each other. In particular, getPositionInAdMs plus getRemainingAdMs always equals getAdSpanMs for a single reading.

I considered letting the derived methods call getStartTimeMs and getEndTimeMs on this object. That would be equivalent today, but it hides the fact that each read is a fresh call into linearAdAttributes. Reading linearAdAttributes and playheadAttributes.positionMs directly into locals at the top of each method makes the one-read-per-value rule obvious. It also matches how getPositionMs and getDurationMs already read the playhead fields rather than going through accessors.

I also considered basing the offset on getTimeOffsetMs or getElapsedMs from the ad side instead of the playhead. Those come from linearAdAttributes, and their exact meaning is not pinned down here. getElapsedMs probably already describes elapsed ad time in some form. The start and end times, though, are explicit bounds, and positionMs is the live playhead. They are probably on the same stream timeline, which is the assumption these methods rest on, and I say so in their documentation through the start and end wording. Leaving getElapsedMs and getTimeOffsetMs untouched means callers who rely on them see no difference.

Take an ad with start 10000 and end 40000 and a playhead at 25000. Today a caller doing the obvious subtraction gets 15000 into the ad, and 40000 minus 25000 gives 15000 remaining, which is fine. With the new methods, getAdSpanMs gives 30000, getPositionInAdMs 15000, getRemainingAdMs 15000, getAdProgress 0.5, and isPositionInAd true.

Move the playhead to 45000 with the same ad. The naive subtraction now gives 35000 into a 30000 ms ad and minus 5000 remaining, which is nonsense for a progress bar. The new methods give a getPositionInAdMs of 30000, a getRemainingAdMs of 0, a getAdProgress of 1.0, and an isPositionInAd of false. A playhead at 5000, before the ad, gives 0 into the ad, 30000 remaining, progress 0.0, and false.

The empty ad needs care. If end equals start, or end is before start, spanOf returns 0. getAdProgress must then not divide by zero, so it returns 0.0 explicitly when the span is zero. getPositionInAdMs and getRemainingAdMs both give 0. isPositionInAd compares the raw start and end, position at least start and strictly below end. For an empty or inverted range it is therefore always false, which is consistent with the zero span. The half-open bound also means a playhead exactly at the end counts as outside, and at that point getPositionInAdMs equals the full span and getRemainingAdMs is 0. That agrees with the "just finished" reading.

The header comment currently describes only the pass-through getters. I extend it to mention the combined values and the rule that each one reads every source once. That way a reader does not assume these behave like the plain getters, whose results are independent live reads. Each new method gets a short doc comment stating its bounds. The comment on getDurationMs stays accurate and needs no change, because that getter is untouched.

A test should pin down several things. It should check a playhead inside, before, exactly at the start, exactly at the end, and past the end of the ad, for every derived value. It should check end equal to start and end before start, confirming a zero span, zero progress, and isPositionInAd false. It should confirm that getPositionInAdMs plus getRemainingAdMs equals getAdSpanMs. It should also verify that the existing getters, including getDurationMs, getPositionMs, equals, hashCode and toString, return exactly what they returned before. The derived methods, like everything else here, still throw NullPointerException when a part is null, as the constructor comment already warns.

@@ -3,7 +3,10 @@
  * details such as id, title, type, timing and break position come from linearAdAttributes.
  * Playback id, status and stream type come from playbackAttributes. Duration and position are read
  * straight from the fields of playheadAttributes. Nothing is cached, so each getter reflects the
- * current state of its source.
+ * current state of its source. On top of the plain getters it offers a few values that combine the
+ * ad's start and end times with the playhead position, such as how far into the ad the playhead is
+ * and how much of the ad remains. Each of those reads every source exactly once, so a single call
+ * works on one consistent set of numbers.
  */
 package unnamed;
 
@@ -36,6 +39,14 @@
     public final long getDurationMs() {
         // Read from a field rather than through a method, unlike the delegating getters.
         return this.playheadAttributes.durationMs;
+    }
+
+    /**
+     * Length of the ad as given by its start and end times. An end that lies at or before the start
+     * is treated as an empty ad, so the result is never negative.
+     */
+    public final long getAdSpanMs() {
+        return spanOf(this.linearAdAttributes.getStartTimeMs(), this.linearAdAttributes.getEndTimeMs());
     }
 
     @Override
@@ -83,6 +94,16 @@
         return this.linearAdAttributes.getStartTimeMs();
     }
 
+    /**
+     * How far the playhead is into the ad, clamped to the range from zero to getAdSpanMs(). A
+     * playhead at or before the ad's start gives zero and one past its end gives the full span.
+     */
+    public final long getPositionInAdMs() {
+        long startMs = this.linearAdAttributes.getStartTimeMs();
+        long endMs = this.linearAdAttributes.getEndTimeMs();
+        return offsetWithin(startMs, spanOf(startMs, endMs), this.playheadAttributes.positionMs);
+    }
+
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier chain over the same three parts that equals compares, so
@@ -97,6 +118,17 @@
         return this.linearAdAttributes.getEndTimeMs();
     }
 
+    /**
+     * How much of the ad is left after the playhead, between zero and getAdSpanMs(). Together with
+     * getPositionInAdMs() for the same reading it always adds up to the ad's span.
+     */
+    public final long getRemainingAdMs() {
+        long startMs = this.linearAdAttributes.getStartTimeMs();
+        long endMs = this.linearAdAttributes.getEndTimeMs();
+        long spanMs = spanOf(startMs, endMs);
+        return spanMs - offsetWithin(startMs, spanMs, this.playheadAttributes.positionMs);
+    }
+
     @Override
     public final String getAdTitle() {
         return this.linearAdAttributes.getAdTitle();
@@ -115,6 +147,17 @@
     @Override
     public final long getPositionMs() {
         return this.playheadAttributes.positionMs;
+    }
+
+    /**
+     * Whether the playhead lies within the ad, counting the start time as inside and the end time as
+     * outside. An empty ad, or one whose end lies before its start, never contains the playhead.
+     */
+    public final boolean isPositionInAd() {
+        long startMs = this.linearAdAttributes.getStartTimeMs();
+        long endMs = this.linearAdAttributes.getEndTimeMs();
+        long positionMs = this.playheadAttributes.positionMs;
+        return positionMs >= startMs && positionMs < endMs;
     }
 
     @Override
@@ -134,8 +177,36 @@
         return this.linearAdAttributes.getElapsedMs();
     }
 
+    /**
+     * Fraction of the ad the playhead has passed, from 0.0 at or before the start to 1.0 at or past
+     * the end. An empty ad reports 0.0 rather than dividing by zero.
+     */
+    public final double getAdProgress() {
+        long startMs = this.linearAdAttributes.getStartTimeMs();
+        long endMs = this.linearAdAttributes.getEndTimeMs();
+        long spanMs = spanOf(startMs, endMs);
+        if (spanMs == 0L) {
+            return 0.0;
+        }
+        return (double) offsetWithin(startMs, spanMs, this.playheadAttributes.positionMs) / spanMs;
+    }
+
     @Override
     public final AdBreakDetails getAdBreak() {
         return this.linearAdAttributes.getAdBreak();
     }
+
+    // Length between start and end, or zero when the end does not lie after the start.
+    private static long spanOf(long startMs, long endMs) {
+        return endMs > startMs ? endMs - startMs : 0L;
+    }
+
+    // Distance of positionMs past startMs, clamped to the range from zero to spanMs.
+    private static long offsetWithin(long startMs, long spanMs, long positionMs) {
+        if (positionMs <= startMs) {
+            return 0L;
+        }
+        long offsetMs = positionMs - startMs;
+        return offsetMs < spanMs ? offsetMs : spanMs;
+    }
 }
